The bulk-read methods of ByteBufferWriter are harder to follow than the work they do. transferFrom and readFrom each spell out the same backing-array offset and position arithmetic, readFrom drives its loop with an endless do/while, a break and a continue, and readFromChannel fetches the buffer a second time although it already holds it. A mistake in that arithmetic would put bytes in the wrong place, so it should be stated once and the control flow should read straight through. Callers must get the same results, counts, buffer positions and exceptions as today.

The three bulk-read methods here all do a simple thing: they put bytes into the buffer that buf() supplies and leave the position after them. The code around that is heavier than it needs to be. I want to simplify it without changing what any caller gets back.

The clearest duplication is the arithmetic for heap buffers. Both transferFrom and readFrom compute b.position() + b.arrayOffset() to find where the next byte lands in the backing array, and both then call b.position( b.position() + n ) to step past what arrived. Those two expressions belong together: the array index must include the array offset, while the position must not. Writing the pair out in each method invites someone to get one of them wrong later, and such a slip only shows on a sliced buffer, where arrayOffset() is not zero.

I therefore give each expression a small private static helper, arrayPosition for the index and advance for the step. They take the buffer as a parameter instead of calling buf() themselves. That matters because buf() is a method subclasses implement, and each of these methods should work on the one buffer it fetched at the start. Being private, the helpers add nothing that subclasses or callers can see or override.

I also consider folding the whole heap path into one shared method, but the two callers differ too much. transferFrom asks a ByteSource for exactly length bytes and moves once, whereas readFrom asks an InputStream for whatever fits and repeats until the buffer is full or the stream ends. A common method would need a callback or a flag, which is more machinery than the duplication it would remove.

In readFrom the loop is the main obstacle to reading. It is a do/while on true that leaves through a break when available is zero or less, goes round through a continue when bytes arrived, and returns from the middle at end of stream. What it means is simply "while there is room, read". Looping on b.hasRemaining() says that directly, because it is true exactly when remaining() is above zero, so the separate available variable and the break are no longer needed.

Zero-byte reads need a check. Today a read that returns 0 matches neither the r > 0 branch nor the r == -1 branch, so the loop tries again. In the new loop a 0 goes through advance and the running total, changes neither, and the loop tries again as well. A result below -1 is outside the InputStream contract; the present loop would spin on it, and I do not add handling for it.

Take a heap buffer with array offset 0, position 6 and limit 16, and a stream that delivers 4 bytes and then 6. Today the first read targets index 6 with 10 available, the second targets index 10 with 6 available, and then available is 0, the break fires and the method returns 10. In the new loop the same two reads are issued with the same arguments, hasRemaining() turns false at position 16, and the result is again 10, without a further read to look for end of stream.

The end-of-stream cases stay as they are too. If that stream ends after the first 4 bytes, both forms return 4 and leave the position at 10. If it ends before any byte, both return -1 and the position stays at 6. If the buffer is full at the start, the present code breaks before reading and returns 0, and the new loop never enters its body and also returns 0. That last case must not turn into -1, since the stream has not been asked anything.

For transferFrom and readFrom I put the fallback to the superclass first, as an early exit. The heap path then sits at the outer level instead of inside an if with a distant else. In transferFrom the condition has to be negated with care: b.hasArray() && b.remaining() >= length becomes !b.hasArray() || b.remaining() < length. A heap buffer with exactly length bytes left must still take the direct path, and it does.

A sliced buffer is the example that shows why the two helpers differ. With an array offset of 3, position 2 and limit 10, a transferFrom of 5 bytes has the source write at array index 5, and the position then becomes 7. Both forms give this. The step also still happens after readInto returns, so if the source throws, the position has not moved, as now.

readFromChannel has a smaller version of the same untidiness. It stores this.buf() in b, narrows the limit on b, and then passes a fresh this.buf() to the channel. The narrowing only protects the read if both calls give the same object, which is probably the case for every subclass but remains an assumption the method has no need to make. Reading into b makes the buffer whose limit is narrowed and the buffer being filled the same by construction, and the intermediate r can go, since it is returned at once.

I leave the capacity check going through remaining(), ahead of fetching the buffer. It would be tempting to fetch b first and ask b.remaining(), but BufferWriter overrides remaining(), so the two answers might differ there. It also overrides transferFrom and calls the superclass version, which is one more reason to leave that method's signature and effects alone. With position 2 and limit 10, a request for 9 bytes still throws BufferOverflowException, and a request for 4 still narrows the limit to 6 for the read and puts it back to 10 afterwards.

Tests should pin the behaviour and not the shape. The useful ones are readFrom on a heap buffer with short reads, with an immediate end of stream and with no room; transferFrom and readFrom on a slice with a nonzero array offset, checking both the bytes and the final position; transferFrom with exactly enough room; a direct buffer through both methods to cover the fallback; and readFromChannel with a channel offering more than length bytes, checking that the limit is restored. All of them should hold before and after the change.

@@ -51,53 +51,45 @@
         ByteBuffer b = buf();
         // The fast path needs a heap buffer with room for all length bytes; the source reads
         // straight into the array, and the position is then moved past them.
-        if ( b.hasArray() && b.remaining() >= length ) {
-            int offset = b.position() + b.arrayOffset();
-            buffer.readInto( b.array(), offset, length );
-            b.position( b.position() + length );
-        } else {
+        if ( !b.hasArray() || b.remaining() < length ) {
             super.transferFrom( buffer, length );
+            return;
         }
+
+        buffer.readInto( b.array(), arrayPosition( b ), length );
+        advance( b, length );
     }
 
     @Override
     public int readFrom( InputStream is ) throws IOException {
         ByteBuffer b = buf();
-        if ( b.hasArray() ) {
-            int transferred = 0;
-            // Reads until the buffer is full or the stream ends; e.g. with 10 bytes free and reads
-            // of 4 then 6, it returns 10 without seeing end of stream.
-            do {
-                int offset = b.position() + b.arrayOffset();
-                int available = b.remaining();
-                if ( available <= 0 ) {
-                    break;
-                }
-                int r = is.read( b.array(), offset, available );
-                if ( r > 0 ) {
-                    b.position( b.position() + r );
-                    transferred += r;
-                    continue;
-                }
-                if ( r == -1 ) {
-                    // -1 is returned only when end of stream arrives before any byte was read;
-                    // otherwise the partial count is returned.
-                    return transferred > 0 ? transferred : -1;
-                }
-            } while ( true );
-            return transferred;
-        } else {
+        if ( !b.hasArray() ) {
             return super.readFrom( is );
         }
+
+        int transferred = 0;
+        // Reads until the buffer is full or the stream ends; e.g. with 10 bytes free and reads
+        // of 4 then 6, it returns 10 without seeing end of stream.
+        while ( b.hasRemaining() ) {
+            int r = is.read( b.array(), arrayPosition( b ), b.remaining() );
+            if ( r == -1 ) {
+                // -1 is returned only when end of stream arrives before any byte was read;
+                // otherwise the partial count is returned.
+                return transferred > 0 ? transferred : -1;
+            }
+            advance( b, r );
+            transferred += r;
+        }
+        return transferred;
     }
 
     @Override
     public int readFromChannel( ReadableByteChannel channel, int length ) throws IOException {
-        if ( this.remaining() < length ) {
+        if ( remaining() < length ) {
             throw new BufferOverflowException();
         }
 
-        ByteBuffer b = this.buf();
+        ByteBuffer b = buf();
 
         int limit = b.limit();
         try {
@@ -105,8 +97,7 @@
             // in finally; the return is the channel's count, which may be smaller, or -1 at end of
             // stream.
             b.limit( b.position() + length );
-            int r = channel.read( this.buf() );
-            return r;
+            return channel.read( b );
         } finally {
             b.limit( limit );
         }
@@ -122,4 +113,14 @@
         return buf().order();
     }
 
+    // Index in the backing array of the next byte to be written; only valid for heap buffers.
+    private static int arrayPosition( ByteBuffer b ) {
+        return b.position() + b.arrayOffset();
+    }
+
+    // Moves the position past count bytes that were stored directly in the backing array.
+    private static void advance( ByteBuffer b, int count ) {
+        b.position( b.position() + count );
+    }
+
 }
